The textbook list gives no trace of its paging. When a page comes back null or empty, or a refresh or load-more fires, nothing is recorded. So when the list stops growing or shows the empty label, there is no way to tell why. Paging should leave a readable trail in the device log.

The activity keeps a `page` counter for the next page to request. `onRefresh` resets it to 1 and calls `freeList(page)`. `onLoadMore` calls `freeList(page)` without changing it. `booklist` merges the reply and raises `page` only when the reply is non-empty. Every one of these steps is silent. The else branch of `booklist` also treats two cases the same way: a null `datas` (probably a failed or unparsable response) and a valid but empty list (the real end of the data). Both end in either the empty label or a stopped spinner. Someone debugging a list that never grows past page 2 cannot tell whether the server ran out of books or returned nothing usable.

I want the log to show four things. It should show which page each request asks for, from the two listener callbacks. It should show how many books a page brought and how many rows were already there. And in the empty case it should say whether the reply was null or just empty. The null case goes to `Log.w` because it probably means something went wrong. The empty case goes to `Log.d` because it is normal at the end of the data. I use `android.util.Log` with a class-level `TAG`, since the activity has no logging helper of its own. The non-empty log sits before `page++` and before `entity` is touched, so it reports the page that was requested and the row count before the merge. No behaviour changes. The spinner calls, the label visibility, the list contents and the counter all follow the same paths as before.

Two examples. The first load returns 10 books. Today this logs nothing. With the change it logs "booklist: page 1 returned 10 books, list had 0", and `page` still becomes 2. A load-more then asks for page 2, which is logged as "onLoadMore: requesting page 2". If page 2 comes back as an empty list, the log reads "booklist: empty page 2", the spinner stops, and `page` stays 2 as before.

There is not much to test beyond checking that the branches still set the same visibility and page values, since the messages themselves carry no logic.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,8 @@
      */
     private int page = 1;
 
+    private static final String TAG = "HighBookActvtivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +69,7 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                Log.d(TAG, "onRefresh: reloading from page 1");
                 mvpPresenter.freeList(page);
             }
 
@@ -73,6 +77,7 @@
             public void onLoadMore() {
                 // There is no increment here, because booklist has already moved page past the
                 // last page that loaded.
+                Log.d(TAG, "onLoadMore: requesting page " + page);
                 mvpPresenter.freeList(page);
             }
         });
@@ -88,6 +93,8 @@
         // An empty reply for page 1 clears the list and shows the empty label. An empty reply for
         // a later page only ends the load-more spinner and leaves page unchanged.
         if (datas != null && datas.getBooklist().size() > 0) {
+            Log.d(TAG, "booklist: page " + page + " returned " + datas.getBooklist().size()
+                    + " books, list had " + entity.size());
             adapter.setPath(datas.getImageZipPath());
             tvNull.setVisibility(View.GONE);
             if (page == 1) {
@@ -100,6 +107,11 @@
             page++;
             entity.addAll(datas.getBooklist());
         } else {
+            if (datas == null) {
+                Log.w(TAG, "booklist: no data for page " + page);
+            } else {
+                Log.d(TAG, "booklist: empty page " + page);
+            }
             if (page == 1) {
                 entity.clear();
                 rvBook.refreshComplete();
